The experimental content message holds a cache directive and a variant, but code that receives one cannot read either value, and code that builds one cannot fill them in. Both should be readable and settable, and callers must be able to tell a missing variant from one whose number is 0 and to remove a variant again. Setting an unrecognised number should fail with IllegalArgumentException and leave the message unchanged. Likewise, parsing an unrecognised number must not make a variant count as present; today that makes the message write out a 0 nobody sent.

The message keeps its own content in three private fields: presenceBits, cacheDirective and variant. The constructor only sets unknownFieldData and cachedSize, and no getter or setter beside it hands the content out or takes it in. So a caller can parse this message and compare it, yet never learn which variant it carries or which cache directive came with it. For a type whose only purpose is to carry those two values, that is the gap to close.

The two fields need different treatment. The cache directive is an object, so null already expresses absence, and the equality check and writeTo both treat it that way. The variant is a plain int that starts at 0, and the field comment says that presenceBits, not the number, decides whether it is written. A bare getter for the variant would therefore mislead, because 0 could mean that nothing arrived or that 0 arrived. A presence query has to sit next to it.

Once presence becomes something callers can ask about, the way mergeFrom maintains it matters more. In the tag 16 branch the presence bit is set before the number is even read, and then set again after the enum check passes. When the check throws, the catch rewinds the input and passes the tag to storeUnknownField, but the early bit stays set. The message then claims a variant it never accepted.

Take an input holding only the bytes 16 and 99, and suppose 99 is a number the check rejects. Under the present lines variant stays 0 while the presence bit is on, so the condition in writeTo holds and field 2 goes out with 0, in addition to the 99 that is kept as unknown data. With a presence query over that same state, a caller would be told that a variant exists and that it is 0. Under the new lines the bit stays off, hasVariant returns false, and writeTo skips the variant.

Now take 16 and 1 followed by 16 and 99, supposing 1 is accepted. The first record sets the number to 1 and marks it present, and the second is rejected. Both the present and the new lines end with variant 1 and present, since a rejection does not touch the number. The rule I want is that a rejected number leaves the variant as it was, which covers both inputs without a special case. Clearing the bit in the catch block would be wrong here, because it would lose the 1 that was accepted earlier.

The cleanest way to hold that rule is to give the number and its bit a single writer. setVariant runs the number through PassiveassistProto.checkEnumOrThrow, stores the result, and only then turns the bit on. mergeFrom can call it with the number it reads, inside the same try, so the IllegalArgumentException still reaches the existing catch and the rewind works as before. Assigning the fields directly in mergeFrom would also work, but it would leave two places that must agree on the order.

Validating in the setter is deliberate. The parser already refuses numbers the enum does not know, and a builder that accepted them would produce a message whose variant the same parser would put aside as unknown data. Because the check throws before the assignment completes, a failed call leaves both the number and the bit alone. A caller that passes a bad number gets the exception the parser relies on, not a quiet fallback.

Removal needs its own operation, because no number can stand for absence. clearVariant turns the bit off and also puts the number back to 0. The second half is needed because equality compares the number as well as the presence; a cleared message that still held 1 would differ from a fresh one although neither has a variant. For the cache directive I do not add a separate removal, since passing null to the setter already gives the state that writeTo skips.

There is a choice about copying the cache directive. I return the held object and store the one given, which suits a mutable message type and avoids relying on a copy operation. The consequence deserves a comment: changing the returned object changes this message, and a later mergeFrom merges field 1 into the object that was passed in. A caller who wants isolation has to pass its own separate instance.

Equality, writeTo and the size computation each test the bit by hand today. I move all three onto hasVariant so that the answer a caller gets is the same one that decides output and size. The last two have to agree with each other in any case, or the computed size would not match what is written. For a given state of the bit these conditions give the same result as before. The comment in the equality check speaks of a message having read the variant, which is too narrow once it can also be set, and the field comment naming mergeFrom as the only source needs the same correction.

One limit remains. If a message has kept a rejected 99 as unknown data and a caller then sets the variant to 1, the unknown record stays, and super.writeTo probably emits it after the variant. Dropping data the parser chose to preserve would be a larger decision, so the setter and the clearing method leave it alone and say so in their comments. Messages that carried no rejected number are not affected.

Tests should pin down the rejected-only input, checking that no variant is present and that writing the message gives back just the record that arrived. They should also cover an accepted number followed by a rejected one, a present 0 against an absent variant, a refused setter call that changes nothing, and a set followed by a clear that equals a new message. For the cache directive, setting it, reading back the same instance and then passing null is enough.

@@ -20,14 +20,70 @@
     private int presenceBits = 0;
     private CacheDirective cacheDirective = null;
     /**
-     * Enum number that stays 0 until mergeFrom sets it. presenceBits, not this value, decides
-     * whether it is written.
+     * Enum number that stays 0 until mergeFrom or setVariant sets it, and goes back to 0 in
+     * clearVariant. presenceBits, not this value, decides whether it is written.
      */
     private int variant = 0;
 
     public PassiveAssistResponse$ExperimentalContent() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the cache directive, or null when the message has none. This is the held object, not
+     * a copy, so changes made to it change this message.
+     */
+    public final CacheDirective getCacheDirective() {
+        return cacheDirective;
+    }
+
+    /**
+     * Replaces the cache directive; null removes it. The object is held as given, and a later
+     * mergeFrom merges field 1 into it.
+     */
+    public final PassiveAssistResponse$ExperimentalContent setCacheDirective(CacheDirective value) {
+        cacheDirective = value;
+        return this;
+    }
+
+    /**
+     * Tells whether the message has a variant. A number that mergeFrom rejected does not count.
+     */
+    public final boolean hasVariant() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the variant's enum number, or 0 when there is none. Use hasVariant to tell an absent
+     * variant from one whose number is 0.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Sets the variant and marks it as present. Unknown data kept by mergeFrom is left alone.
+     *
+     * @throws IllegalArgumentException if the enum does not know the number; the message is then
+     *     unchanged
+     */
+    public final PassiveAssistResponse$ExperimentalContent setVariant(int value) {
+        // The check comes first, so a rejected number touches neither the field nor its bit.
+        this.variant = PassiveassistProto.checkEnumOrThrow(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Removes the variant, so that it is no longer written. Unknown data kept by mergeFrom is left
+     * alone.
+     */
+    public final PassiveAssistResponse$ExperimentalContent clearVariant() {
+        // equals compares the number too, so it has to go back to its initial value.
+        this.variant = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -45,9 +101,9 @@
             } else if (!cacheDirective.equals(other.cacheDirective)) {
                 return false;
             }
-            // Both the presence bit and the number must match, so two messages with variant 0
-            // differ if only one of them read it.
-            if ((this.presenceBits & 1) != (other.presenceBits & 1) || this.variant != other.variant) {
+            // Both the presence and the number must match, so two messages with variant 0 differ
+            // if only one of them has it.
+            if (hasVariant() != other.hasVariant() || this.variant != other.variant) {
                 return false;
             }
             if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
@@ -75,7 +131,7 @@
         if (cacheDirective != null) {
             output.writeMessage(1, cacheDirective);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasVariant()) {
             output.a(2, this.variant);
         }
         super.writeTo(output);
@@ -89,7 +145,7 @@
         }
         // The variant size is counted only when its presence bit is set, the same condition
         // writeTo uses.
-        return (this.presenceBits & 1) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.f(2, this.variant) : computeSerializedSize;
+        return hasVariant() ? computeSerializedSize + CodedOutputByteBufferNano.f(2, this.variant) : computeSerializedSize;
     }
 
     @Override
@@ -107,13 +163,12 @@
                         return this;
                     }
                 } else {
-                    this.presenceBits |= 1;
                     // Saving the position first lets a rejected enum number be rewound and kept as
-                    // unknown data under tag 16.
+                    // unknown data under tag 16. The variant and its presence bit then stay as
+                    // they were.
                     int position = input.getPosition();
                     try {
-                        this.variant = PassiveassistProto.checkEnumOrThrow(input.j());
-                        this.presenceBits |= 1;
+                        setVariant(input.j());
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
